The camera always runs its preview at 320x240, whatever width and height the controller is constructed with. Those values are stored and then ignored, so a caller that wants a larger or smaller preview cannot get one, and a device that does not offer 320x240 may fail to start the preview at all. The preview should use the supported size that best matches the requested one. Only when no size is requested should it fall back to 320x240. The reported preview width and height must match the size actually in use, so frame consumers read the frame buffers correctly.

Today `applyPreviewParameters` reads the camera parameters, calls `cParams.setPreviewSize(320, 240)`, sets NV21, auto white balance and auto scene mode, then applies them. `getPreviewWidth` returns 320 and `getPreviewHeight` returns 240. The comment on the getter says outright that this ignores the width passed to the constructor. The constructor still stores `width` and `height` into `previewWidth` and `previewHeight`, so the caller's wish is kept but never used. The class header also says "a fixed 320x240 NV21 preview", so this is deliberate, but it is a gap. The constructor signature suggests a configurable size, and nothing honours it.

There is a second weakness beyond ignoring the request. `Camera.Parameters.setPreviewSize` accepts any pair, but `camera.setParameters` rejects sizes the hardware does not list. On a device without 320x240 in its supported preview sizes, `applyPreviewParameters` would therefore throw before the preview starts. Selecting from `getSupportedPreviewSizes()` fixes both problems at once.

My plan is a private helper, `selectPreviewSize`, which `applyPreviewParameters` calls in place of the hard-coded `setPreviewSize` line. It takes the requested size from `previewWidth` and `previewHeight`, substituting 320 or 240 when a value is zero or negative. That keeps the old default for callers that pass nothing meaningful. It then walks the supported sizes and keeps the one with the smallest sum of absolute width and height differences. It uses a strict `<`, so an exact match, at distance 0, always wins, and ties keep the first listed size. If the parameters report no supported list, the requested size is used as is, which is what the old code did with its constant. The helper sets the preview size on `cParams` and records it in two new fields, `activePreviewWidth` and `activePreviewHeight`.

The getters return those fields instead of literals. Before any preview has been configured, they still answer 320 and 240, because that is how the fields are initialised. Code that asks for the size before the preview starts sees exactly what it sees today. After configuration, the getters report the size really set on the camera. This matters because the NV21 arrays handed to `listener.onPreviewFrame` are width times height times one and a half bytes long. A consumer that sized its buffers from the getters would misread frames if the getters and the camera disagreed.

I considered returning `previewWidth` and `previewHeight` straight from the getters. That would report what was asked for, not what was obtained, which is wrong whenever the device rounds to a different size. I also considered choosing by closest area or by aspect ratio. The summed width and height distance is simpler to reason about. It still prefers a size of the same shape near the request, and for the common 4:3 and 16:9 lists it picks what a caller would expect. I keep the choice inside `applyPreviewParameters` rather than `openCamera`, because the parameters are already fetched there. The whole preview configuration also stays in one place, in the order `startPreview3` relies on: parameters first, then texture, orientation and start.

Here are three examples. With a request of 640x480 and supported sizes 1280x720, 640x480 and 320x240, the present code sets 320x240 and reports 320x240. The new code finds 640x480 at distance 0, sets it, and reports 640 and 480. With a request of 800x600 and the same list, the distances are 480+120=600 for 1280x720, 160+120=280 for 640x480 and 480+360=840 for 320x240. So 640x480 is chosen, where today it would again be 320x240. With a request of 0x0, the wanted size becomes 320x240, and on a device listing it the behaviour is identical to now.

Edge cases: a device whose list lacks the wanted size still gets a valid, listed size, which removes the failure described above. If the list is null, the fallback keeps the old pass-through behaviour. The active fields are written before `camera.setParameters(cParams)` runs, as today outside any try. If that call throws, the exception leaves `startPreview3` exactly as it would now, and the getters would report the attempted size. I accept that, since the preview is not running in that case anyway. `release` does not reset the fields. A reopened camera recomputes them on the next `startPreview3`, so stale values only linger while no preview exists.

Other code probably relies on the preview dimensions too. The superclass `CameraRecorder` likely uses them for recording or texture sizing, and that still has to be checked. If it reads them through the getters, it benefits from the change. Callers that construct the controller with 320x240 see no difference on typical hardware. Callers passing other sizes now get what they asked for, which is the purpose of the task.

The comments need mending alongside the code. The class header must stop promising a fixed 320x240 preview and describe the nearest supported size instead. The getter comment must say it reports the chosen size. The helper gets a short javadoc stating the fallback and the selection rule. The loop needs `Camera.Size` from a `List`, so `java.util.List` joins the imports. No other API is involved beyond `Camera.Parameters.getSupportedPreviewSizes`, which the legacy camera API already provides.

A test should mock `Camera.Parameters` with a fixed supported list. It should assert that an exact request is honoured and that an off-list request picks the nearest entry, as in the 800x600 case. It should also check that a zero request yields 320x240, and that the getters return 320 and 240 before configuration and the chosen values afterwards.

@@ -1,6 +1,7 @@
 /*
- * Drives the legacy android.hardware.Camera API: it opens a back or front camera, sets a fixed
- * 320x240 NV21 preview on a SurfaceTexture with rotation compensation, forwards every non-empty
+ * Drives the legacy android.hardware.Camera API: it opens a back or front camera, sets an NV21
+ * preview at the supported size closest to the requested one (320x240 when none is requested) on
+ * a SurfaceTexture with rotation compensation, forwards every non-empty
  * preview frame to the listener, and saves taken pictures. The usual order is openCamera, then
  * setSurfaceTexture, then startPreviewIfInitialized. The surface can also come first, because
  * startPreview3 attaches whatever texture is stored. A picture goes from takePicture to
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Camera manager. Provides methods for communicating with the camera such as
@@ -55,6 +57,12 @@
 	private int previewCount = 0;
 	private int previewWidth = 0;
 	private int previewHeight = 0;
+	/**
+	 * Size actually set on the camera by applyPreviewParameters; 320x240 until a preview has been
+	 * configured.
+	 */
+	private int activePreviewWidth = 320;
+	private int activePreviewHeight = 240;
 
 	/**
 	 * Stays -1 after openCamera when no camera faces front, since it is assigned from
@@ -250,14 +258,14 @@
 
 	@Override
 	public int getPreviewWidth() {
-		// Fixed to match the size set in applyPreviewParameters, regardless of the width passed to
-		// the constructor.
-		return 320;
+		// Reports the size chosen in applyPreviewParameters, which may differ from the width
+		// passed to the constructor when the camera does not support it.
+		return activePreviewWidth;
 	}
 
 	@Override
 	public int getPreviewHeight() {
-		return 240;
+		return activePreviewHeight;
 	}
 
 	@Override
@@ -410,7 +418,7 @@
 
 			Logger.logDebug("PPCameraController",
 					"DEFAULT: Camera Preview Parameters: " + cParams.flatten());
-			cParams.setPreviewSize(320, 240);
+			selectPreviewSize(cParams);
 			// NV21 is the format of the byte arrays passed to onPreviewFrame.
 			cParams.setPreviewFormat(ImageFormat.NV21);
 
@@ -423,6 +431,37 @@
 					"NEW: Camera Preview Parameters: " + cParams.flatten());
 			camera.setParameters(cParams);
 		}
+	}
+
+	/**
+	 * Sets the supported preview size nearest to the size requested in the constructor and records
+	 * it for getPreviewWidth and getPreviewHeight. A non-positive requested width or height falls
+	 * back to 320x240. An exact match wins; otherwise the size with the smallest summed difference
+	 * in width and height is used, and the first listed one on a tie.
+	 */
+	private void selectPreviewSize(Camera.Parameters cParams) {
+		int wantedWidth = previewWidth > 0 ? previewWidth : 320;
+		int wantedHeight = previewHeight > 0 ? previewHeight : 240;
+		int bestWidth = wantedWidth;
+		int bestHeight = wantedHeight;
+		int bestDistance = Integer.MAX_VALUE;
+
+		List<Camera.Size> sizes = cParams.getSupportedPreviewSizes();
+		if (sizes != null) {
+			for (Camera.Size size : sizes) {
+				int distance = Math.abs(size.width - wantedWidth)
+						+ Math.abs(size.height - wantedHeight);
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					bestWidth = size.width;
+					bestHeight = size.height;
+				}
+			}
+		}
+
+		cParams.setPreviewSize(bestWidth, bestHeight);
+		activePreviewWidth = bestWidth;
+		activePreviewHeight = bestHeight;
 	}
 
 	/**
